The regular and alternate status stroke tables are two separate hand-written lists with identical mask keys. Each status has to be entered twice, and the two lists can drift apart with nothing to catch it. The alternate list already has one entry that the regular list lacks, and nothing marks that difference as intentional.

Each status icon should be declared once, together with its mask and both strokes. Any entry that exists in only one table should be stated openly. Callers should also be able to get the regular or alternate stroke for a mask in a single call. Every existing lookup must keep returning what it returns today.

Today statusIconPairs and statusIconAltPairs are each built by the instance initializer of an anonymous SparseIntArray subclass. Each initializer is a long run of put calls. The two runs use the same mask ids as keys, in the same order, and differ only in the value column: the regular table stores the plain stroke and the alternate table stores the stroke with the _alt suffix. The javadoc on the alternate table admits the weakness directly. It says a mask added to one table needs its own entry in the other as well, or lookups for it return 0 there. Nothing enforces this, so consistency depends on whoever adds a status remembering to edit two places.

The two lists already disagree in one spot. Between the heart and shower lines, the alternate table has put(2130838040, 2130838041), keyed by a bare numeric id. The regular table has no matching entry. A lookup for that key therefore returns 2130838041 from the alternate table and 0 from the regular one. That may well be intended, but the code gives no way to tell. It reads the same as the kind of drift the comment warns about.

My plan is to keep the statuses in one private table of rows. Each row holds three ints: the mask id, the regular stroke id and the alternate stroke id. Both public SparseIntArrays are then built from that table by one small static builder that takes the column to read. A status added later as a single row lands in both tables automatically. The only way to leave a mask out of one table is to write 0 in that column. That fits the rule the existing javadoc already states: 0 from get means no stroke.

The alt-only entry becomes the row {2130838040, 0, 2130838041}, placed exactly where it sits now, between heart and shower. The builder skips a column value of 0, so the regular table still never receives that key and the alternate table still maps it to 2130838041. Because the row keeps its position, the order of puts into the alternate table is exactly what it is today. If any key ever repeated, the later row would still win, just as the put calls behave now. That ordering rule belongs in the comment on the rows, since someone reading a table of rows might otherwise assume duplicates are rejected.

I considered keeping the two anonymous subclasses and filling them with a loop inside each initializer. That would still leave two places reading the rows and two subclasses that exist only to run an initializer. A plain static factory returning an ordinary SparseIntArray is simpler. The public field type stays SparseIntArray, so the change is invisible to callers. I also considered making one table the base and deriving the alternate ids from the regular ones. Resource ids carry no naming relationship at runtime, though, so each stroke has to be listed explicitly, and a three-column row is the most direct way to do that.

Static initialization order matters. Java runs static field initializers in textual order, so the row array has to be declared above statusIconPairs. Otherwise buildPairs would read a null array and fail during class loading. The two column-index constants are compile-time constants, but naming them in an initializer above their declaration is an illegal forward reference, so they must also sit above statusIconPairs. I will put them next to the rows to keep related declarations together. The builder sizes each SparseIntArray with the row count as its initial capacity. That is only an allocation hint, and the regular table ends up one entry smaller than that.

The second part of the request is a single lookup that picks either stroke. Callers currently choose a table themselves. ContactRowItem calls statusIconPairs.get(mask), and the contact list test compares against the same call. I will add a public static strokeFor(int mask, boolean alt) that returns get(mask) from the alternate table when alt is true and from the regular table otherwise. It adds nothing beyond selecting the table, so it returns exactly what a direct get returns, including 0 for unknown masks. Existing direct uses of statusIconPairs.get keep compiling and keep returning the same ids. The helper is for new code, and for rows that switch between the normal and alternate look without needing to reference both fields.

Here is a concrete case. A lookup for R.drawable.icq_status_online_mask in statusIconPairs currently returns R.drawable.icq_status_online_stroke from the first put of the first initializer. With the new code it comes from column 1 of the first row and returns the same id. strokeFor(that mask, true) returns R.drawable.icq_status_online_stroke_alt, which is what statusIconAltPairs.get already gives.

Now the edge row. Today statusIconPairs.get(2130838040) returns 0 and statusIconAltPairs.get(2130838040) returns 2130838041. With the rows, column 1 of that row is 0, so the builder skips it and the regular lookup still returns 0. Column 2 is 2130838041, so the alternate lookup is unchanged as well. strokeFor(2130838040, false) gives 0 and strokeFor(2130838040, true) gives 2130838041.

A mask that appears in neither table, for example an arbitrary id passed by mistake, returns 0 from both tables now and 0 from strokeFor later. The behaviour callers rely on when a status has no stroke is therefore unchanged. The sizes are also preserved: the regular table still holds thirty-eight pairs and the alternate table thirty-nine, because the row table has thirty-nine rows and exactly one of them has a 0 regular stroke.

Several comments become false and need rewording. The class header says the two tables both use the same mask ids as keys. That is still nearly true, but it should now say the tables come from one list of rows and that a row may leave one stroke out. The javadoc on statusIconPairs says it is filled by the instance initializer of an anonymous subclass, which will no longer be the case. The alternate table's javadoc tells maintainers to add each mask to both tables, and that advice should be replaced by a pointer to the rows. The remark inside the first initializer about putting the same mask twice moves to the rows' comment in its row-based form.

Nothing else in the file is involved. The capabilityFlags list, the networkTypes map with its null-keyed ICQ entry, and the PicSize enum have nothing to do with status icons, so they stay as they are. AvatarController's use of PicSize.MEDIUM_PIC.width is untouched.

A test should pin down a few things. For every row, both tables should hold the expected stroke, or hold no key when the column is 0. The table sizes should be thirty-eight and thirty-nine. strokeFor with false and true should agree with direct gets on the two fields for a sample of masks, including 2130838040 and an unknown id. The existing contact list assertion, which compares a status background against statusIconPairs.get(mask), should keep passing without modification, since the regular table's contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables for contact display and service mapping, each filled once when the
  * class loads. Two tables pair each status mask drawable with a stroke drawable, one regular and
- * one alternate, and both use the same mask ids as keys so a caller can pick either stroke for a
- * given mask. A list of capability values, a map from parsed network names to service types and an
- * enum of square picture sizes complete the set.
+ * one alternate. Both are built from a single list of status rows, so a mask declared there gets
+ * an entry in each table unless its row leaves that stroke out, and a caller can pick either stroke
+ * for a given mask. A list of capability values, a map from parsed network names to service types
+ * and an enum of square picture sizes complete the set.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -19,103 +20,94 @@
 
 public final class ContactResources {
     /**
-     * Keys are mask drawable ids and values are the matching stroke ids, filled by the instance
-     * initializer of an anonymous subclass. SparseIntArray keeps its keys sorted and finds them by
+     * One row per status icon: the mask drawable id, its regular stroke and its alternate stroke.
+     * Both stroke tables below are built from these rows, so a status declared here gets an entry
+     * in each of them. A stroke of 0 leaves the mask out of that table, matching the rule that 0
+     * from a lookup means no stroke. Rows are applied in order, so a repeated mask keeps the stroke
+     * of its later row.
+     */
+    private static final int[][] STATUS_ICONS = {
+            {R.drawable.icq_status_online_mask, R.drawable.icq_status_online_stroke, R.drawable.icq_status_online_stroke_alt},
+            {R.drawable.icq_status_away_mask, R.drawable.icq_status_away_stroke, R.drawable.icq_status_away_stroke_alt},
+            {R.drawable.icq_status_dnd_mask, R.drawable.icq_status_dnd_stroke, R.drawable.icq_status_dnd_stroke_alt},
+            {R.drawable.icq_status_na_mask, R.drawable.icq_status_na_stroke, R.drawable.icq_status_na_stroke_alt},
+            {R.drawable.icq_status_occupied_mask, R.drawable.icq_status_occupied_stroke, R.drawable.icq_status_occupied_stroke_alt},
+            {R.drawable.icq_status_free_chat_mask, R.drawable.icq_status_free_chat_stroke, R.drawable.icq_status_free_chat_stroke_alt},
+            {R.drawable.icq_status_invisible_mask, R.drawable.icq_status_invisible_stroke, R.drawable.icq_status_invisible_stroke_alt},
+            {R.drawable.icq_status_chat_mask, R.drawable.icq_status_chat_stroke, R.drawable.icq_status_chat_stroke_alt},
+            {R.drawable.icq_status_birthday_mask, R.drawable.icq_status_birthday_stroke, R.drawable.icq_status_birthday_stroke_alt},
+            {R.drawable.icq_status_phone_mask, R.drawable.icq_status_phone_stroke, R.drawable.icq_status_phone_stroke_alt},
+            {R.drawable.icq_status_mobile_mask, R.drawable.icq_status_mobile_stroke, R.drawable.icq_status_mobile_stroke_alt},
+            {R.drawable.icq_status_lunch_mask, R.drawable.icq_status_lunch_stroke, R.drawable.icq_status_lunch_stroke_alt},
+            {R.drawable.icq_status_privacy_mask, R.drawable.icq_status_privacy_stroke, R.drawable.icq_status_privacy_stroke_alt},
+            {R.drawable.icq_status_live_mask, R.drawable.icq_status_live_stroke, R.drawable.icq_status_live_stroke_alt},
+            {R.drawable.icq_status_tired_mask, R.drawable.icq_status_tired_stroke, R.drawable.icq_status_tired_stroke_alt},
+            {R.drawable.icq_status_loving_mask, R.drawable.icq_status_loving_stroke, R.drawable.icq_status_loving_stroke_alt},
+            {R.drawable.icq_status_vgame_mask, R.drawable.icq_status_vgame_stroke, R.drawable.icq_status_vgame_stroke_alt},
+            {R.drawable.icq_status_video_mask, R.drawable.icq_status_video_stroke, R.drawable.icq_status_video_stroke_alt},
+            {R.drawable.icq_status_homehospital_mask, R.drawable.icq_status_homehospital_stroke, R.drawable.icq_status_homehospital_stroke_alt},
+            {R.drawable.icq_status_mapleleaf_mask, R.drawable.icq_status_mapleleaf_stroke, R.drawable.icq_status_mapleleaf_stroke_alt},
+            {R.drawable.icq_status_cake_mask, R.drawable.icq_status_cake_stroke, R.drawable.icq_status_cake_stroke_alt},
+            {R.drawable.icq_status_stink_mask, R.drawable.icq_status_stink_stroke, R.drawable.icq_status_stink_stroke_alt},
+            {R.drawable.icq_status_cross_mask, R.drawable.icq_status_cross_stroke, R.drawable.icq_status_cross_stroke_alt},
+            {R.drawable.icq_status_lolipop_mask, R.drawable.icq_status_lolipop_stroke, R.drawable.icq_status_lolipop_stroke_alt},
+            {R.drawable.icq_status_evil_mask, R.drawable.icq_status_evil_stroke, R.drawable.icq_status_evil_stroke_alt},
+            {R.drawable.icq_status_soccer_mask, R.drawable.icq_status_soccer_stroke, R.drawable.icq_status_soccer_stroke_alt},
+            {R.drawable.icq_status_religious_mask, R.drawable.icq_status_religious_stroke, R.drawable.icq_status_religious_stroke_alt},
+            {R.drawable.icq_status_walkedin_mask, R.drawable.icq_status_walkedin_stroke, R.drawable.icq_status_walkedin_stroke_alt},
+            {R.drawable.icq_status_frog_mask, R.drawable.icq_status_frog_stroke, R.drawable.icq_status_frog_stroke_alt},
+            {R.drawable.icq_status_airplan_mask, R.drawable.icq_status_airplan_stroke, R.drawable.icq_status_airplan_stroke_alt},
+            {R.drawable.icq_status_todo_mask, R.drawable.icq_status_todo_stroke, R.drawable.icq_status_todo_stroke_alt},
+            {R.drawable.icq_status_boring_mask, R.drawable.icq_status_boring_stroke, R.drawable.icq_status_boring_stroke_alt},
+            {R.drawable.icq_status_beerclink_mask, R.drawable.icq_status_beerclink_stroke, R.drawable.icq_status_beerclink_stroke_alt},
+            {R.drawable.icq_status_heart_mask, R.drawable.icq_status_heart_stroke, R.drawable.icq_status_heart_stroke_alt},
+            // Only the alternate table has a stroke for this mask.
+            {2130838040, 0, 2130838041},
+            {R.drawable.icq_status_shower_mask, R.drawable.icq_status_shower_stroke, R.drawable.icq_status_shower_stroke_alt},
+            {R.drawable.icq_status_offline_mask, R.drawable.icq_status_offline_stroke, R.drawable.icq_status_offline_stroke_alt},
+            {R.drawable.icq_status_dinner_mask, R.drawable.icq_status_dinner_stroke, R.drawable.icq_status_dinner_stroke_alt},
+            {R.drawable.icq_status_bomb_mask, R.drawable.icq_status_bomb_stroke, R.drawable.icq_status_bomb_stroke_alt},
+    };
+
+    private static final int COLUMN_STROKE = 1;
+    private static final int COLUMN_STROKE_ALT = 2;
+
+    /**
+     * Keys are mask drawable ids and values are the matching stroke ids, built from the regular
+     * stroke column of STATUS_ICONS. SparseIntArray keeps its keys sorted and finds them by
      * binary search. Calling get on a mask that is not listed returns 0 unless a default is
      * passed, so 0 means no stroke.
      */
-    public static final SparseIntArray statusIconPairs = new SparseIntArray() {
-        {
-            // Each put adds one pair, and putting the same mask twice keeps only the later stroke.
-            put(R.drawable.icq_status_online_mask, R.drawable.icq_status_online_stroke);
-            put(R.drawable.icq_status_away_mask, R.drawable.icq_status_away_stroke);
-            put(R.drawable.icq_status_dnd_mask, R.drawable.icq_status_dnd_stroke);
-            put(R.drawable.icq_status_na_mask, R.drawable.icq_status_na_stroke);
-            put(R.drawable.icq_status_occupied_mask, R.drawable.icq_status_occupied_stroke);
-            put(R.drawable.icq_status_free_chat_mask, R.drawable.icq_status_free_chat_stroke);
-            put(R.drawable.icq_status_invisible_mask, R.drawable.icq_status_invisible_stroke);
-            put(R.drawable.icq_status_chat_mask, R.drawable.icq_status_chat_stroke);
-            put(R.drawable.icq_status_birthday_mask, R.drawable.icq_status_birthday_stroke);
-            put(R.drawable.icq_status_phone_mask, R.drawable.icq_status_phone_stroke);
-            put(R.drawable.icq_status_mobile_mask, R.drawable.icq_status_mobile_stroke);
-            put(R.drawable.icq_status_lunch_mask, R.drawable.icq_status_lunch_stroke);
-            put(R.drawable.icq_status_privacy_mask, R.drawable.icq_status_privacy_stroke);
-            put(R.drawable.icq_status_live_mask, R.drawable.icq_status_live_stroke);
-            put(R.drawable.icq_status_tired_mask, R.drawable.icq_status_tired_stroke);
-            put(R.drawable.icq_status_loving_mask, R.drawable.icq_status_loving_stroke);
-            put(R.drawable.icq_status_vgame_mask, R.drawable.icq_status_vgame_stroke);
-            put(R.drawable.icq_status_video_mask, R.drawable.icq_status_video_stroke);
-            put(R.drawable.icq_status_homehospital_mask, R.drawable.icq_status_homehospital_stroke);
-            put(R.drawable.icq_status_mapleleaf_mask, R.drawable.icq_status_mapleleaf_stroke);
-            put(R.drawable.icq_status_cake_mask, R.drawable.icq_status_cake_stroke);
-            put(R.drawable.icq_status_stink_mask, R.drawable.icq_status_stink_stroke);
-            put(R.drawable.icq_status_cross_mask, R.drawable.icq_status_cross_stroke);
-            put(R.drawable.icq_status_lolipop_mask, R.drawable.icq_status_lolipop_stroke);
-            put(R.drawable.icq_status_evil_mask, R.drawable.icq_status_evil_stroke);
-            put(R.drawable.icq_status_soccer_mask, R.drawable.icq_status_soccer_stroke);
-            put(R.drawable.icq_status_religious_mask, R.drawable.icq_status_religious_stroke);
-            put(R.drawable.icq_status_walkedin_mask, R.drawable.icq_status_walkedin_stroke);
-            put(R.drawable.icq_status_frog_mask, R.drawable.icq_status_frog_stroke);
-            put(R.drawable.icq_status_airplan_mask, R.drawable.icq_status_airplan_stroke);
-            put(R.drawable.icq_status_todo_mask, R.drawable.icq_status_todo_stroke);
-            put(R.drawable.icq_status_boring_mask, R.drawable.icq_status_boring_stroke);
-            put(R.drawable.icq_status_beerclink_mask, R.drawable.icq_status_beerclink_stroke);
-            put(R.drawable.icq_status_heart_mask, R.drawable.icq_status_heart_stroke);
-            put(R.drawable.icq_status_shower_mask, R.drawable.icq_status_shower_stroke);
-            put(R.drawable.icq_status_offline_mask, R.drawable.icq_status_offline_stroke);
-            put(R.drawable.icq_status_dinner_mask, R.drawable.icq_status_dinner_stroke);
-            put(R.drawable.icq_status_bomb_mask, R.drawable.icq_status_bomb_stroke);
-        }
-    };
+    public static final SparseIntArray statusIconPairs = buildPairs(COLUMN_STROKE);
 
     /**
-     * Uses the same mask keys as statusIconPairs but maps them to the alternate strokes. A mask
-     * added to one table needs its own entry here as well, or lookups for it in this table return
-     * 0.
+     * Uses the same mask keys as statusIconPairs but maps them to the alternate strokes, built
+     * from the alternate stroke column of STATUS_ICONS. A status needs only its row there; a row
+     * whose alternate stroke is 0 is left out, and lookups for it in this table return 0.
      */
-    public static final SparseIntArray statusIconAltPairs = new SparseIntArray() {
-        {
-            put(R.drawable.icq_status_online_mask, R.drawable.icq_status_online_stroke_alt);
-            put(R.drawable.icq_status_away_mask, R.drawable.icq_status_away_stroke_alt);
-            put(R.drawable.icq_status_dnd_mask, R.drawable.icq_status_dnd_stroke_alt);
-            put(R.drawable.icq_status_na_mask, R.drawable.icq_status_na_stroke_alt);
-            put(R.drawable.icq_status_occupied_mask, R.drawable.icq_status_occupied_stroke_alt);
-            put(R.drawable.icq_status_free_chat_mask, R.drawable.icq_status_free_chat_stroke_alt);
-            put(R.drawable.icq_status_invisible_mask, R.drawable.icq_status_invisible_stroke_alt);
-            put(R.drawable.icq_status_chat_mask, R.drawable.icq_status_chat_stroke_alt);
-            put(R.drawable.icq_status_birthday_mask, R.drawable.icq_status_birthday_stroke_alt);
-            put(R.drawable.icq_status_phone_mask, R.drawable.icq_status_phone_stroke_alt);
-            put(R.drawable.icq_status_mobile_mask, R.drawable.icq_status_mobile_stroke_alt);
-            put(R.drawable.icq_status_lunch_mask, R.drawable.icq_status_lunch_stroke_alt);
-            put(R.drawable.icq_status_privacy_mask, R.drawable.icq_status_privacy_stroke_alt);
-            put(R.drawable.icq_status_live_mask, R.drawable.icq_status_live_stroke_alt);
-            put(R.drawable.icq_status_tired_mask, R.drawable.icq_status_tired_stroke_alt);
-            put(R.drawable.icq_status_loving_mask, R.drawable.icq_status_loving_stroke_alt);
-            put(R.drawable.icq_status_vgame_mask, R.drawable.icq_status_vgame_stroke_alt);
-            put(R.drawable.icq_status_video_mask, R.drawable.icq_status_video_stroke_alt);
-            put(R.drawable.icq_status_homehospital_mask, R.drawable.icq_status_homehospital_stroke_alt);
-            put(R.drawable.icq_status_mapleleaf_mask, R.drawable.icq_status_mapleleaf_stroke_alt);
-            put(R.drawable.icq_status_cake_mask, R.drawable.icq_status_cake_stroke_alt);
-            put(R.drawable.icq_status_stink_mask, R.drawable.icq_status_stink_stroke_alt);
-            put(R.drawable.icq_status_cross_mask, R.drawable.icq_status_cross_stroke_alt);
-            put(R.drawable.icq_status_lolipop_mask, R.drawable.icq_status_lolipop_stroke_alt);
-            put(R.drawable.icq_status_evil_mask, R.drawable.icq_status_evil_stroke_alt);
-            put(R.drawable.icq_status_soccer_mask, R.drawable.icq_status_soccer_stroke_alt);
-            put(R.drawable.icq_status_religious_mask, R.drawable.icq_status_religious_stroke_alt);
-            put(R.drawable.icq_status_walkedin_mask, R.drawable.icq_status_walkedin_stroke_alt);
-            put(R.drawable.icq_status_frog_mask, R.drawable.icq_status_frog_stroke_alt);
-            put(R.drawable.icq_status_airplan_mask, R.drawable.icq_status_airplan_stroke_alt);
-            put(R.drawable.icq_status_todo_mask, R.drawable.icq_status_todo_stroke_alt);
-            put(R.drawable.icq_status_boring_mask, R.drawable.icq_status_boring_stroke_alt);
-            put(R.drawable.icq_status_beerclink_mask, R.drawable.icq_status_beerclink_stroke_alt);
-            put(R.drawable.icq_status_heart_mask, R.drawable.icq_status_heart_stroke_alt);
-            put(2130838040, 2130838041);
-            put(R.drawable.icq_status_shower_mask, R.drawable.icq_status_shower_stroke_alt);
-            put(R.drawable.icq_status_offline_mask, R.drawable.icq_status_offline_stroke_alt);
-            put(R.drawable.icq_status_dinner_mask, R.drawable.icq_status_dinner_stroke_alt);
-            put(R.drawable.icq_status_bomb_mask, R.drawable.icq_status_bomb_stroke_alt);
+    public static final SparseIntArray statusIconAltPairs = buildPairs(COLUMN_STROKE_ALT);
+
+    /**
+     * Builds a mask-to-stroke table from one stroke column of STATUS_ICONS, skipping rows whose
+     * stroke in that column is 0. Later rows overwrite earlier ones with the same mask.
+     */
+    private static SparseIntArray buildPairs(int column) {
+        SparseIntArray pairs = new SparseIntArray(STATUS_ICONS.length);
+        for (int[] row : STATUS_ICONS) {
+            if (row[column] != 0) {
+                pairs.put(row[0], row[column]);
+            }
         }
-    };
+        return pairs;
+    }
+
+    /**
+     * Returns the alternate stroke for the mask when alt is true and the regular stroke
+     * otherwise, exactly as get on the matching table does, so 0 means no stroke.
+     */
+    public static int strokeFor(int mask, boolean alt) {
+        return (alt ? statusIconAltPairs : statusIconPairs).get(mask);
+    }
 
     /**
      * This is a fixed-size list from Arrays.asList: set works, but add or remove throws
